Newer Word documents often store paragraph alignment as "start" or "end" instead of "left" or "right". Arabic and Thai text uses the kashida and Thai-distributed justification values. Today all of these come back as 未知对齐方式（…）, even though they are ordinary, valid alignments. They should get proper Chinese labels.

`convertJc` turns the raw `w:jc` value into a label with a case-sensitive switch. The switch only knows left, center, right, both and distribute, and everything else falls to the default, which echoes the raw value as unknown. `Paragraphs` calls it with `pPr.getJc().getVal().value()`, so the input is always the XML token of a docx4j `JcEnumeration` constant. That enumeration also defines start, end, lowKashida, mediumKashida, highKashida and thaiDistribute. They are legal values a real document can carry, not malformed input. For example, "start" gives 未知对齐方式（start） today and should give 左对齐. "mediumKashida" gives 未知对齐方式（mediumKashida） and should give 两端对齐.

I prefer to add fall-through case labels next to the existing ones rather than normalise or rewrite the input before the switch. Fall-through keeps one return per label, so each Chinese text still appears only once. It also leaves the deliberate case sensitivity alone: "Center" still reaches the default and yields 未知对齐方式（Center）. The inline comment that describes that behaviour stays true.

The mapping needs some thought:
- **start and end.** Their meaning is relative to reading direction. This method gets no information about whether the paragraph is right-to-left, so it assumes left-to-right, as Word's own UI does for most documents. I note that assumption in a short comment at the case.
- **Kashida variants.** These are Arabic justification that stretches letters instead of spaces. They are justification to both margins, so they belong with both (两端对齐), not with distribute.
- **thaiDistribute.** This is distributed alignment for Thai text, so it goes with distribute (分散对齐).
- **numTab.** It is a list-tab value with no clear paragraph meaning, so it stays in the default branch.

The javadoc's `@param` examples should mention the new families so readers know they are recognised. The `@return` text remains accurate.

A test should pin down each new token:
- start → 左对齐
- end → 右对齐
- each of the three kashida values → 两端对齐
- thaiDistribute → 分散对齐

It should also check that the existing tokens keep their labels, and that an unrecognised or differently-cased value such as "Start" still produces 未知对齐方式（Start）.

@@ -44,7 +44,8 @@
     /**
      * 将 OOXML 中的段落对齐方式（w:jc 的 val 值）转换为中文描述
      *
-     * @param val 对齐方式原始值（如 "left", "center", "right", "both"，"distribute" 等）
+     * @param val 对齐方式原始值（如 "left"/"start", "center", "right"/"end", "both"，"distribute" 等，
+     *            也包括 "lowKashida"/"mediumKashida"/"highKashida" 与 "thaiDistribute"）
      * @return 对应中文描述，如 "左对齐"、"居中对齐"、"两端对齐" 等；
      * 若无法识别，返回 "未知对齐方式（原始值）"
      */
@@ -53,14 +54,21 @@
         // "Center" falls to the default and yields 未知对齐方式（Center）.
         switch (val) {
             case "left":
+            case "start":
+                // start/end depend on reading direction; a left-to-right paragraph is assumed here
                 return "左对齐";
             case "center":
                 return "居中对齐";
             case "right":
+            case "end":
                 return "右对齐";
             case "both":
+            case "lowKashida":
+            case "mediumKashida":
+            case "highKashida":
                 return "两端对齐";
             case "distribute":
+            case "thaiDistribute":
                 return "分散对齐";
             default:
                 // 兜底：附带原始值
